One CLI session that goes wrong currently affects more than itself. If a session fails to disconnect while the service stops, the remaining sessions stay open and the stop breaks off. The idle check gives up in the same way. A failed disconnect after a request replaces the device's real answer with a generic error 7. When request processing throws, the session stays cached for the next request.

Every session should get its own disconnect attempt, failures should only be reported, responses should survive them, and a session whose request threw should not be reused. Stopping should also tolerate requests running alongside.

The common thread is what happens to a session at the end of its life. There are three places where this class lets go of one: the stop, the idle check, and the end of a request. In each of them disconnect is called bare, so whatever it throws goes straight to the surrounding code and decides the fate of things that have nothing to do with that session. Disconnecting from a device that is already gone is exactly when I expect trouble, so this is an ordinary situation rather than an exotic one.

The stop is the clearest case. It loops over the cached entries, calls disconnect on each, and only afterwards clears the cache and calls super.stopService. Take three cached sessions where the second one visited throws. The first is disconnected, the third is never touched, the cache still holds all three entries, and the base class never gets to run its part of the stop. By then instance is already null, so the service is half stopped with a device connection left open.

With the new lines the same three sessions each get a disconnect attempt. The second produces a warning and a stack trace, the third is disconnected as usual, the cache is empty, and super.stopService runs. A caller of the stop does notice one difference: a failed disconnect no longer comes out of it as an exception. I think that is right, because there is nothing useful a caller can do with it, and failures from the base class still propagate.

There is a second weakness in the same loop. It walks the live cache.values() without holding this instance's monitor, while a request can remove a key from that map under the monitor. If a request drops its session during the stop, the iterator can throw ConcurrentModificationException, and the remaining sessions are skipped again. Catching disconnect failures alone does not help there, because the exception comes from the iteration itself.

So I take the entries out in one step: copy the values into an ArrayList and clear the cache inside synchronized (this), then loop over the copy outside it. I do not want to hold the monitor across the whole loop, because disconnecting probably involves network traffic and a request that is finishing needs that monitor to drop its own entry. Clearing early also means nobody can look up a session that is about to be closed.

This does not turn the stop into a barrier for new work. A request that is already under way may still put a fresh entry into the emptied cache. That needs a decision about refusing requests during shutdown, and today's order of clearing at the end does not solve it either. I leave it alone and keep the aim on sessions that are known when the stop begins.

In the idle check the entry is removed from the cache first and then disconnected. If that throws, the scan ends, and the javadoc even says that the remaining entries wait for the next call. With two expired entries, the first one failing means the second stays connected for another round. Routing the disconnect through a guarded helper lets the scan move on. The javadoc has to follow, since only other kinds of failure now end the scan early.

I keep that disconnect where it is instead of collecting idle sessions and closing them after the scan. Closing them later shortens the time the monitor is held, but it also allows a new session to the same device to open while the old one is still being closed, and some devices accept few logins. That is a different trade-off and not needed to contain a failure.

The end of a request has two separate problems. The first is the disconnect after a usable response. Suppose a request asks for a new session, the processor returns error code 0, and disconnect then throws. The exception leaves the block, and by the contract in the javadoc any Throwable comes back as code 7 in category EZMED_CLI_ERR. The caller sees a failure although the commands ran. Likewise a code 1 turns into a 7, and probably misses its counter as well. With the guarded disconnect the caller gets the 0 or the 1 that the processor produced.

The second problem is the opposite case, where the processor itself throws. The finally block only calls finishedRequest, and the code that drops the key sits after it, so it is never reached. A shared session then stays cached, possibly halfway through a command with unread output, and the next request with the same key picks it up. A new-session entry is worse off in another way: its key is probably never built again, so it just lingers until the idle check finds it.

I solve this with a local _drop that starts as true and is only set from the response once there is one. The finally block calls finishedRequest as before and then drops the session if _drop still holds. For a reused session with code 0 the value becomes false and the session stays connected, as today. For a positive code or a new session it is true, as today. For a throw it stays true, which is the new behaviour. A null response also ends up there, because reading its error code throws inside the try.

A catch block that drops and rethrows is the obvious alternative, but it leaves two copies of the same teardown, and those tend to drift apart. Using finally does mean that a throw from the cleanup hides the original one, which is another reason for the helper to swallow disconnect failures. The isConnected check stays in front of the disconnect for requests only; the stop and the idle check disconnect unconditionally now, and I keep that. Dropping after any throw may cost an extra login when the session is in fact healthy, which I accept over reusing one in an unknown state.

Callers keep the same signature. CliProcessRequestRule calls processRequest with the request and two flags and takes the response, and that continues to work; it simply receives the real response in the cases above. For reporting I use log.warn with getExceptionMessage plus printStackTrace, since the class already relies on those, and I catch Throwable so that it does not matter what disconnect declares.

A test should use a session whose disconnect throws. It should pin that stopping with several entries calls disconnect on every one and completes, that an idle scan with two expired entries empties both, and that a new-session request with code 0 still returns 0. A further case should let processing throw on a shared key and check that the response is code 7, the session is disconnected, and the next request gets a different session. A reused session with code 0 must stay cached and connected.

@@ -3,8 +3,10 @@
  * session per host, port, protocol, user and connection id so later requests can reuse it.
  * processRequest finds or creates the session entry in the cache, runs work for one IP address one
  * request at a time through a shared lock object, hands the request to CliRequestProcessor and
- * then updates per-error counters. checkSessions later disconnects entries idle for longer than
- * idleTimeout. The lock map and the counters are guarded by synchronizing on this instance, and
+ * then updates per-error counters. A session whose request fails, or that was opened for a single
+ * request, is dropped from the cache and disconnected straight away; checkSessions later
+ * disconnects entries idle for longer than idleTimeout. A disconnect that fails is only reported.
+ * The cache, the lock map and the counters are guarded by synchronizing on this instance, and
  * startService must run before any request because it creates the cache and publishes the
  * instance.
  */
@@ -131,7 +133,14 @@
         // Cleared first, so getInstance stops handing out this instance while its sessions are
         // torn down.
         instance = null;
-        final Collection<CliSessionEntry> _sessions = cache.values();
+        // The entries are taken out of the cache in one step under this instance's monitor, so a
+        // request that drops its own entry meanwhile cannot break the loop below. The sessions
+        // are disconnected outside the monitor, because finishing requests need it.
+        final Collection<CliSessionEntry> _sessions;
+        synchronized (this) {
+            _sessions = new ArrayList<CliSessionEntry>(cache.values());
+            cache.clear();
+        }
         for (final CliSessionEntry _entry : _sessions) {
             // Sessions still running a request are disconnected anyway; only a warning marks them.
             if (_entry.isProcessing()) {
@@ -140,17 +149,49 @@
             }
             log.info("stopService: disconnecting session " + _entry.getIP() + ":" + _entry.getPort() + " "
                     + _entry.getProtocol());
-            _entry.getSession().disconnect();
-        }
-        cache.clear();
+            // A session that fails to disconnect keeps neither the others open nor the service
+            // from stopping.
+            disconnectSession(_entry.getSession(), _entry.getIP() + ":" + _entry.getPort() + " "
+                    + _entry.getProtocol());
+        }
         super.stopService();
+    }
+
+    /**
+     * Removes the session from the cache, so that no later request can pick it up, and disconnects
+     * it if it is still connected. Must be called without holding up other devices, so only the
+     * removal runs under this instance's monitor.
+     */
+    private void dropSession(final String pKey, final ICliSession pSession) {
+        synchronized (this) {
+            cache.remove(pKey);
+        }
+        if (pSession.isConnected()) {
+            disconnectSession(pSession, pKey);
+        }
+    }
+
+    /**
+     * Disconnects one session and reports a failure instead of passing it on, because the session
+     * is given up either way and the caller still has other work to finish. pName only identifies
+     * the session in the log.
+     */
+    private void disconnectSession(final ICliSession pSession, final String pName) {
+        try {
+            pSession.disconnect();
+        } catch (final Throwable t) {
+            log.warn("Session '" + pName + "' could not be disconnected: " + getExceptionMessage(t));
+            t.printStackTrace();
+        }
     }
 
     /**
      * Disconnects and drops every cached session whose last access is more than idleTimeout ms ago
      * and that is not running a request. For example, with idleTimeout 600000, an entry last
-     * accessed at 1000000 is dropped once the clock passes 1600000. Any Throwable is printed and
-     * swallowed, so a failed check leaves the remaining entries for the next call.
+     * accessed at 1000000 is dropped once the clock passes 1600000. A session that fails to
+     * disconnect is reported and the scan goes on with the next entry. Any other Throwable is
+     * printed and swallowed but ends the scan, which leaves the remaining entries for the next
+     * call.
      */
     public void checkSessions() {
         if (debug) {
@@ -188,7 +229,9 @@
                             log.warn("Session could not be removed from cache '" + _key + "'");
                         }
                         log.info("Disconnecting idle session '" + _key + "'");
-                        _entry.getSession().disconnect();
+                        // The entry is already out of the cache, so a failure here must not stop
+                        // the scan from reaching the other idle sessions.
+                        disconnectSession(_entry.getSession(), _key);
                     }
                 }
             } else if (log.isDebugEnabled()) {
@@ -203,7 +246,10 @@
     /**
      * Runs one request and returns a response even when processing throws: a thrown Throwable
      * comes back as error code 7 in category EZMED_CLI_ERR, with the exception message (or the
-     * class name when the message is null) as the only parameter. pTrace is passed to
+     * class name when the message is null) as the only parameter. A session whose processing threw
+     * is dropped like one that returned a positive error code, so the next request starts on a
+     * fresh session. A session that fails to disconnect afterwards is only reported and does not
+     * change the response. pTrace is passed to
      * CliRequestProcessor, and pRecord writes the request and response to a file afterwards,
      * whether or not the request failed.
      */
@@ -274,22 +320,21 @@
                     _entry.startingRequest();
                 }
                 final ICliSession _session = _entry.getSession();
+                // Stays true when processing throws, because the session may then be left in the
+                // middle of a command and must not serve another request.
+                boolean _drop = true;
                 try {
                     final CliRequestProcessor _process = new CliRequestProcessor(pRequest,readBufferSize,pTrace);
                     _response = _process.processRequest(_session);
+                    // A new-session request or any positive error code drops the key from the
+                    // cache and disconnects, so the next request with this key builds a fresh
+                    // session; error code 0 on a reused session leaves it connected for reuse.
+                    _drop = pRequest.getUseNewSession() || _response.getErrorCode() > 0;
                 } finally {
-                    // also after a failure, so the idle check can still drop the entry
+                    // also after a failure, so the entry never stays marked as busy
                     _entry.finishedRequest();
-                }
-                // A new-session request or any positive error code drops the key from the cache
-                // and disconnects, so the next request with this key builds a fresh session; error
-                // code 0 on a reused session leaves it connected for reuse.
-                if (pRequest.getUseNewSession() || _response.getErrorCode() > 0) {
-                    synchronized (this) {
-                        cache.remove(_key);
-                    }
-                    if (_session.isConnected()) {
-                        _session.disconnect();
+                    if (_drop) {
+                        dropSession(_key, _session);
                     }
                 }
                 if (debug) {
